The reply tests leave gaps. The edit test only checks that the new reply text appears. It never checks that the old reply is gone from the server, or that the edit survives a reload. The visitor test checks one reply button and nothing about the edit button. Close both gaps.

The edit test signs in as the worker and opens the edit box on row 0. It checks that the box is prefilled with "خواهش می‌کنم، در خدمتم.", replaces that with "خواهش می‌کنم، باز هم در خدمتم.", and sends. It then waits for "باز هم در خدمتم" on screen and asserts a `"Replay":` entry with the new text in `aliComments()`. Those checks would still pass if the server added a second reply next to the old one. They would also pass if the server stored the new text while the screen failed to show it on reload.

For the reply case, the reply test already shows the pattern for this. It starts `comments.getIntent()` again and waits for the reply on the fresh activity. I reuse that pattern rather than invent a new one. I also read the server response once and check it two ways: it holds the new `"Replay"` entry, and it no longer holds the old one. The old text is not a substring of the new one, because "باز هم" sits between the comma and "در خدمتم". So the negative check really tells the two apart. With the current lines, a server keeping both replies passes. With the new lines it fails.

On the visitor side, the only thing the test asserts about the reply and edit buttons is that `btnReplay` on row 0 is `View.GONE`. Row 0 is Sara's comment, which already carries the worker's reply. That makes it the row where an edit button could wrongly show up for someone who does not own the profile. So I also assert that `btnReplayEdit` on row 0 is `View.GONE`. Row 1 is Hossein's comment, which the worker replies to in the other test. It should not offer a visitor the reply button either, so I assert `btnReplay` is `View.GONE` there too. Both rows are bound by the time `commentsOfAli` returns, because it waits for a known comment text. So `row` does not hit an unbound position.

No check gets weaker, and the helpers stay as they are. The comment above the visitor assertions changes to describe the wider check.

@@ -96,14 +96,25 @@
         editor.setText("خواهش می‌کنم، باز هم در خدمتم.");
         saras.findViewById(R.id.btnReplaySend).performClick();
         waitUntil(() -> screen(comments).contains("باز هم در خدمتم"));
-        assertTrue(aliComments().contains("\"Replay\":\"خواهش می‌کنم، باز هم در خدمتم.\""));
+        String stored = aliComments();
+        assertTrue(stored.contains("\"Replay\":\"خواهش می‌کنم، باز هم در خدمتم.\""));
+        // The edit replaces the earlier reply instead of storing a second one next to it.
+        assertTrue(!stored.contains("\"Replay\":\"خواهش می‌کنم، در خدمتم.\""));
+
+        // Loading the comments afresh shows the edited reply, so the edit was stored and not only
+        // drawn on screen.
+        CommentActivity again = (CommentActivity) start(comments.getIntent()).get();
+        waitUntil(() -> screen(again).contains("باز هم در خدمتم"));
     }
 
     @Test
     public void aVisitorLikesACommentAndATapOnTheSameChoiceTakesItBack() throws Exception {
         CommentActivity comments = commentsOfAli("09120000006");
-        // A visitor gets no reply button on the rows.
+        // A visitor gets no reply button on the rows, and no edit button on a row that already
+        // carries the worker's reply.
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.btnReplay).getVisibility());
+        assertEquals(View.GONE, row(comments, 0).findViewById(R.id.btnReplayEdit).getVisibility());
+        assertEquals(View.GONE, row(comments, 1).findViewById(R.id.btnReplay).getVisibility());
         row(comments, 1).findViewById(R.id.likeCommentView).performClick();
         // The like count is shown in Persian digits.
         waitUntil(() -> "۱".equals(((TextView) row(comments, 1).findViewById(R.id.txtLikeCountComment)).getText().toString()));
